Attachment handling on the draft compose screen is unreliable. Picking the same file twice attaches it twice, because the "already attached" check never matches a picked file. Removing an attachment guesses which one to drop by comparing the item's text with attachment names. When two attachments share a name, the wrong one can go. When the text does not match, the item disappears but the file is still sent. Adding an attachment also does not count as an unsaved change, so closing right afterwards loses it without asking.

All of these should behave correctly. New attachment items should also use the same "File:" label as loaded ones.

Today the screen keeps non-iCal attachments in two parallel structures: the attachments Vector, which collectDraft writes into the draft, and the TextItem children of attachmentList, which the user sees and removes. Nothing ties an item to its Vector entry except that both are added at the same moment. Each kind of trouble comes from that missing link.

The duplicate check in the attach command is `!attachments.contains(identifiedItem)`. The Vector holds Attachment objects, while identifiedItem is what the file picker returns. Vector.contains uses equals, and an Attachment is probably never equal to an IdentifiedItem, so the check is effectively always true. If the user picks "C:\docs\a.txt" twice, the path is normalised to "C:/docs/a.txt" both times, both pass, and the Vector and the list each end up with two entries for one file.

Removal in onCommand takes the selected item's text. It cuts that text at its last '(' and trims it, then drops the first attachment whose getName equals the result. The item itself is removed unconditionally. The item text is getDisplaySize(), not the name, so the match depends on that text starting with the name. Suppose a draft carries two attachments both called "notes.txt" and the user removes the second item. The loop stops at index 0 and drops the first attachment, so the screen shows the first file while the draft keeps the second. If the display text does not reduce to the name at all, no attachment is dropped and dirty is not set. The item is gone from the screen, yet collectDraft still writes the attachment into the draft that gets sent.

The third gap is dirty. The attach command adds to the Vector and the list but never sets dirty. If the user opens a clean draft, attaches a file and presses close, the !dirty branch routes away immediately. The only stored copy never had the attachment.

My fix is to record, for every list item, the Attachment it shows. I use a Hashtable keyed by the TextItem, since Hashtable is already imported. Removal then looks up the exact object and removes that instance from the Vector by identity. I avoid Vector.removeElement because Attachment's equals is unknown to me, and the iteration makes the intent explicit. Name matching disappears entirely. Every item now goes through one helper that creates it, appends the Vector entry, records the mapping and makes the list visible, so no unmapped item can exist and a fallback would be dead code.

For duplicates I need something to compare. The only path the screen knows is the normalised string it passes to setFilePath, and it never reads a path back from an Attachment. So I keep a second Hashtable from item to that normalised path, filled only for files picked on this screen. Attachments loaded from a draft get no path entry. For those, the best available signal is the name. The check therefore refuses a pick in two cases: a session-picked item already has the same normalised path, or a loaded attachment has the same name as the picked file. Picking "C:\docs\a.txt" a second time is refused. Picking any "a.txt" while the draft already carried an "a.txt" is refused too, because two same-named files from a loaded draft would be indistinguishable to the user anyway. A refused pick ends the command silently, as invalid picks already do. I do not add a message because I would have to invent a translation id.

I considered comparing an IdentifiedItem against the items instead, which is what the old contains call seems to have intended. But the picker result carries only address, displayName and timestamp, and only the path is a stable identity, so normalised path is the right key.

Adding a picked attachment now sets dirty, like every other content change. The dirty field's comment lists what sets it, so it has to mention added attachments. I also bring the new item into view with showItem, matching what the add-recipient commands do for new fields. The label for picked files was "File" while loaded ones used "File:". Since one helper now builds both, they share "File:", which is the only visible text change.

populateFields must reset both tables together with the Vector and the list. Otherwise a reload through setValue or setDefaultValue would leave stale mappings pointing at items that no longer exist. Its final setVisible(attachments.size() > 0) stays. The helper already shows the list per item, and that final line still hides it for a draft with no non-iCal attachments. iCal attachments are still skipped there and still kept by collectDraft, whose removeNonIcalAttachments/addAttachments pair I leave alone.

Removal keeps its existing behaviours. A null selection returns early, and the list hides when it becomes empty. dirty is set exactly when an attachment leaves the Vector. With the mapping that is always the case for a selected item, so removal now reliably marks the draft dirty. Hashtable keys are the TextItem objects themselves. Those items are probably not overriding equals or hashCode, so lookup is by identity, which is what I want.

The path table is not cleared by saveDraft. After a save, picking the same file again is still refused until the screen is repopulated, which is consistent because the file is still attached. After setDefaultValue reloads the draft, the previously picked files come back as loaded attachments without paths, and they fall under the name rule.

A test should pin down several things. Picking the same path twice leaves one Vector entry and one list item. With two loaded attachments of the same name, removing the second item leaves exactly the first in the Vector. Attaching a file to a clean draft and then closing opens the save dialog instead of routing away. Removing the last item hides the list, and populateFields on a different draft leaves no mapping that lets an old item's removal affect the new Vector.

Nothing outside the attachment paths changes. The dialog listeners still reach collectDraft and saveDraft through the static accessors with the same results. getValue and setDefaultValue keep their Hashtable keys, and no stored format changes, because the draft still receives the attachments Vector as before.

@@ -35,6 +35,8 @@
   public DraftComposeScreen(){
     super(Translations.getString(763), Theme.panel158);
     attachments = new Vector();
+    attachmentItems = new Hashtable();
+    attachmentPaths = new Hashtable();
     
     PropertyMap propertyMap=getStyle();
     
@@ -203,17 +205,16 @@
 
     // iCal attachments are skipped here but stay inside the draft, because collectDraft removes
     // and re-adds only non-iCal attachments from this Vector. Each list item is added together
-    // with its matching Vector entry.
+    // with its matching Vector entry and remembers which attachment it shows. Loaded attachments
+    // record no path, so duplicate checks compare them by name.
     attachments.removeAllElements();
+    attachmentItems.clear();
+    attachmentPaths.clear();
     attachmentList.clear();
     for(Enumeration attachmentElements = draftMessage.getAttachments().elements(); attachmentElements.hasMoreElements();){
       Attachment attachment = (Attachment)attachmentElements.nextElement();
       if(!(attachment instanceof ICALAttachment)){
-        TextItem attachementTextItem = new TextItem("File:", attachment.getDisplaySize(), Theme.panel136);
-        attachementTextItem.setTraversal(3);
-        attachementTextItem.setVisible(true);
-        attachmentList.addChild(attachementTextItem);
-        attachments.addElement(attachment);
+        addAttachmentItem(attachment, null);
       }
     }
     
@@ -470,12 +471,17 @@
       SapiFileUi sapiFileUi = new SapiFileUi();
       IdentifiedItem identifiedItem;
       // A file is accepted only when the picker returns an item with a non-blank path and name
-      // that is not already in the attachments Vector. Otherwise the command ends without any
-      // message.
+      // that is not attached already (see isAlreadyAttached). Otherwise the command ends without
+      // any message.
       if(((identifiedItem = sapiFileUi.selectFile()) != null) && !StringUtil3.isWhitespaceOnly(identifiedItem.address) &&
-          !StringUtil3.isWhitespaceOnly(identifiedItem.displayName) && !attachments.contains(identifiedItem)) {
+          !StringUtil3.isWhitespaceOnly(identifiedItem.displayName)) {
+        String filePath = StringUtil3.replaceAll(identifiedItem.address, "\\", "/");
+        if (isAlreadyAttached(filePath, identifiedItem.displayName)){
+          return;
+        }
+
         Attachment newAttachment = new Attachment();
-        newAttachment.setFilePath(StringUtil3.replaceAll(identifiedItem.address, "\\", "/"));
+        newAttachment.setFilePath(filePath);
         newAttachment.setName(identifiedItem.displayName);
 
         if(!newAttachment.fileExists()){
@@ -484,17 +490,12 @@
         }
         else{
           newAttachment.setSize(((int) identifiedItem.timestamp));
-          attachments.addElement(newAttachment);
-          TextItem textItem = new TextItem("File", newAttachment.getDisplaySize(), Theme.panel136);
-          textItem.setTraversal(3);
-          textItem.setVisible(true);
-          attachmentList.addChild(textItem);
-
           // The list becomes visible with its first entry, and onCommand hides it again when the
-          // last entry is removed.
-          if (attachmentList.size() == 1) {
-            attachmentList.setVisible(true);
-          }
+          // last entry is removed. Adding an attachment is an unsaved change, so closing now asks
+          // to save instead of leaving it behind.
+          TextItem textItem = addAttachmentItem(newAttachment, filePath);
+          dirty = true;
+          this.showItem(textItem, true);
         }
       }
       
@@ -593,33 +594,88 @@
       }
     }
     else if (command == removeAttachmentCommand){
-      // Matches the list item's text up to its last '(', trimmed, against Attachment names;
-      // "notes.txt (2 KB)" becomes "notes.txt". Only the first matching name is dropped from the
-      // Vector and marks dirty, while the list item is removed regardless.
+      // Removes the selected item together with the very attachment it shows, so of two
+      // attachments with the same name only the selected one goes. Removing one marks dirty.
       TextItem textItem = (TextItem)attachmentList.getSelectedChild();
       if (textItem == null){
         return;
       }
 
-      attachmentList.removeChild(textItem);
-      String str = textItem.getText();
-      if (str.lastIndexOf(40) != -1){
-        str = str.substring(0, str.lastIndexOf(40)).trim();
-      }
-
+      if (removeAttachmentItem(textItem)){
+        dirty = true;
+      }
+    }
+  }
+
+  /**
+   * Appends one attachment to the attachments Vector together with the list item that shows it,
+   * and records which attachment the item stands for. For a file picked on this screen the
+   * normalized path is recorded too; loaded attachments pass null. The list becomes visible with
+   * its first entry.
+   */
+  private TextItem addAttachmentItem(Attachment attachment, String filePath){
+    TextItem textItem = new TextItem("File:", attachment.getDisplaySize(), Theme.panel136);
+    textItem.setTraversal(3);
+    textItem.setVisible(true);
+    attachmentList.addChild(textItem);
+    attachments.addElement(attachment);
+    attachmentItems.put(textItem, attachment);
+    if (filePath != null){
+      attachmentPaths.put(textItem, filePath);
+    }
+
+    attachmentList.setVisible(true);
+    return textItem;
+  }
+
+  /**
+   * Removes a list item and exactly the attachment recorded for it, compared by identity, and
+   * hides the list once it is empty. Returns whether an attachment left the Vector.
+   */
+  private boolean removeAttachmentItem(TextItem textItem){
+    attachmentList.removeChild(textItem);
+    Attachment attachment = (Attachment)attachmentItems.remove(textItem);
+    attachmentPaths.remove(textItem);
+
+    boolean removed = false;
+    if (attachment != null){
       for (int i = 0; i < attachments.size(); i++){
-        Attachment attachment = (Attachment)attachments.elementAt(i);
-        if (attachment.getName().equals(str)){
+        if (attachments.elementAt(i) == attachment){
           attachments.removeElementAt(i);
-          dirty = true;
+          removed = true;
           break;
         }
       }
-
-      if (attachmentList.size() == 0){
-        attachmentList.setVisible(false);
-      }
-    }
+    }
+
+    if (attachmentList.size() == 0){
+      attachmentList.setVisible(false);
+    }
+
+    return removed;
+  }
+
+  /**
+   * A picked file counts as attached when an item picked on this screen has the same normalized
+   * path, or when an attachment loaded with the draft, whose path is not recorded, has the same
+   * name. For example, picking "C:\docs\a.txt" twice is refused the second time, as is picking
+   * any "a.txt" while the loaded draft already carried an "a.txt".
+   */
+  private boolean isAlreadyAttached(String filePath, String name){
+    for (Enumeration items = attachmentItems.keys(); items.hasMoreElements();){
+      Object item = items.nextElement();
+      String path = (String)attachmentPaths.get(item);
+      if (path != null){
+        if (path.equals(filePath)){
+          return true;
+        }
+      }
+      else if (name.equals(((Attachment)attachmentItems.get(item)).getName())){
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private DraftMessage collectDraft(boolean collectAttachments){
@@ -823,6 +879,18 @@
    */
   private Vector attachments;
 
+  /**
+   * Attachment shown by each item of attachmentList, keyed by the TextItem, so removing an item
+   * drops exactly the attachment it shows.
+   */
+  private Hashtable attachmentItems;
+
+  /**
+   * Normalized file path of each attachment picked on this screen, keyed by its list item.
+   * Attachments loaded with the draft have no entry.
+   */
+  private Hashtable attachmentPaths;
+
   private TextEditor bodyField;
   private final Command4 sendCommand = new Command4(Translations.getString(331), 1, 11);
   private final Command4 priorityCommand = new Command4(Translations.getString(332), 1, 107);
@@ -853,8 +921,9 @@
    */
   private int ccListIndex;
   /**
-   * Unsaved-changes flag, set by edits, loaded recipients, the priority command, removals and
-   * setDefaultValue. Only saveDraft and clearDirty clear it, and close prompts only while it is
+   * Unsaved-changes flag, set by edits, loaded recipients, the priority command, added
+   * attachments, removals and setDefaultValue. Only saveDraft and clearDirty clear it, and close
+   * prompts only while it is
    * set.
    */
   private boolean dirty = false;
